Every login test opens a brand-new login screen for each attempt, so nothing checks what a user actually does after a mistake: correct the input on the same screen and press sign in again. A stale error could stay on a field that is now right, the error could fail to move to the field that is still wrong, or a second attempt after a refused password could be ignored. The tests should prove that errors mark only the field at fault, clear on a corrected retry, and that a corrected retry on the same screen still reaches the device choice and the main screen.

Today `signIn` does two jobs at once. It builds a fresh `LoginActivity` through Robolectric and then fills the email, password and remember box and clicks `sign_in_button`. Every test goes through it, and `form()` builds its own screen too, so every attempt starts on a clean activity with no errors set. That is fine for checking a single attempt. It says nothing about a second attempt on a screen that has already shown an error, and a second attempt is the normal path for anyone who mistypes.

The validation messages in use are `error_field_required`, `error_invalid_email`, `error_invalid_password` and `error_incorrect_password`. The first three come from checks made on the click itself, since `badFieldsAreMarkedAndNothingIsSent` asserts the error right after `signIn` without waiting. The last comes back from the server, since `wrongPasswordIsMarkedOnThePasswordField` has to `await` it. So a retry has two shapes worth covering: after a local rejection, and after a server refusal. In the second, the screen has been through a round trip, and it probably has some in-flight state that must be released before another click is accepted.

The smallest way to get there is to split `signIn`. It keeps building the activity and hands the typing and clicking to a new `attempt` that works on whatever `login` currently holds. Existing callers of `signIn` behave exactly as now. The new tests call `signIn` once and then `attempt` again on the same screen. I prefer this to a second builder that returns a controller, because every test here already reads `login` as a field.

Both successful retries have to end the same way the account-login test does: wait for the device dialog, tick `rbWristDev`, press the positive button, idle the main looper, and check that `MainActivity` was started, that `Controller.getDeviceType()` is 2, and that `login.isFinishing()`. Copying those nine lines twice more would be noise. So I move them into a private helper that the account-login test also calls. The `serverVersion` assertion and its comment stay in the account-login test, since they are about that case and not about the dialog. The helper declares `throws Exception` because `await` is only ever called from methods that do.

There are three new cases. First, a wrong password refused by the server, then the right password on the same screen. This must reach the dialog and the main screen, and leave no error on the password field. Take `signIn(USER, "not-" + PASSWORD, false)`. Today it ends with the incorrect-password error and no dialog. With the retry `attempt(USER, PASSWORD, false)`, the test now expects the dialog, device type 2 and a finishing login, and then a null error on both fields. I check the errors after the dialog rather than straight after the click. That way the assertion does not depend on whether the screen clears errors synchronously at the start of an attempt or only later.

Second, an error that moves between fields while nothing is sent. `signIn("", PASSWORD, false)` marks email with `error_field_required`. Then `attempt(USER, "abc", false)` must leave email clear and mark password with `error_invalid_password`. Then `attempt("ann.example.com", PASSWORD, false)` must clear password and mark email with `error_invalid_email`. These values come straight from the existing table of bad cases, so they are known to trigger those messages. After the same 300 ms grace used by the bad-fields test, `requests` must still be empty. In this test I assert the errors directly after each click, because local validation already happens on the click, as the existing test shows.

Third, a local rejection followed by a corrected attempt must actually send. `signIn("ann.example.com", PASSWORD, false)` gives an email error. `attempt(USER, PASSWORD, false)` must then clear it, produce the device dialog and main screen, and leave `requests` non-empty. This is the counterpart of the bad-fields test: it shows that the "nothing is sent" guarantee does not get stuck on the screen once the input is fixed.

I also sharpen the existing bad-fields loop. Each row names the one field that is wrong, so the other field should carry no error. The loop now works out the other id, password when the row names email and email otherwise, and asserts that its error is null. For `{"", PASSWORD, ...}` that means the password field is clear. For `{USER, "abc", ...}` it means the email field is clear. Every row has exactly one bad field, so the check holds for all four. This belongs to the same aim: an error sits only on the field it describes.

There are some edge cases. The device-dialog wait in the helper uses `ShadowDialog.getLatestDialog() != null`. In the wrong-password retry no dialog has appeared before, because the existing test asserts exactly that for a refused password, so the wait cannot be satisfied early. In the corrected-bad-field test no request went out before the retry, so there is no dialog either. The `requests` check uses only `isEmpty`, as the file already does. I assume the rig resets it between tests, which the current bad-fields test already relies on.

Nothing here changes what the remember-password test, `form()` or `signInWithBox` see. `signIn` still builds a new screen and still types, ticks and clicks in the same order, only through `attempt`. No assertion is dropped or loosened. The account-login test still checks the same three things plus the server version, now partly inside the helper.

What the suite pins down afterwards is that a login screen is reusable. A corrected attempt after a local or server error is accepted, stale errors do not survive it, and errors land only on the field at fault.

@@ -32,6 +32,11 @@
 
     private void signIn(String email, String password, boolean remember) {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        attempt(email, password, remember);
+    }
+
+    /** Types into the login screen already open and presses sign in, as a user retrying would. */
+    private void attempt(String email, String password, boolean remember) {
         field(R.id.email).setText(email);
         field(R.id.password).setText(password);
         ((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(remember);
@@ -41,6 +46,12 @@
     @Test
     public void accountLoginAsksForTheDeviceAndStartsTheMainScreenWithIt() throws Exception {
         signIn(USER, PASSWORD, false);
+        chooseWristDeviceAndExpectTheMainScreen();
+        assertEquals("1.0", Controller.serverVersion); // DevInfo shows it (MainScreenTest)
+    }
+
+    /** Answers the device dialog with the wrist device and checks the main screen starts with it. */
+    private void chooseWristDeviceAndExpectTheMainScreen() throws Exception {
         await("the device dialog", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rbWristDev).performClick();
@@ -51,7 +62,6 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, Controller.getDeviceType());
         assertTrue(login.isFinishing());
-        assertEquals("1.0", Controller.serverVersion); // DevInfo shows it (MainScreenTest)
     }
 
     private void signInWithBox(boolean ticked, String password) throws Exception {
@@ -88,6 +98,16 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        signIn(USER, "not-" + PASSWORD, false);
+        await("the password error", () -> field(R.id.password).getError() != null);
+        attempt(USER, PASSWORD, false);
+        chooseWristDeviceAndExpectTheMainScreen();
+        assertNull(field(R.id.password).getError());
+        assertNull(field(R.id.email).getError());
+    }
+
+    @Test
     public void badFieldsAreMarkedAndNothingIsSent() throws Exception {
         Object[][] cases = {
                 {"", PASSWORD, R.id.email, R.string.error_field_required},
@@ -98,9 +118,36 @@
         for (Object[] c : cases) {
             signIn((String) c[0], (String) c[1], false);
             assertEquals(login.getString((int) c[3]), field((int) c[2]).getError().toString());
+            int other = (int) c[2] == R.id.email ? R.id.password : R.id.email;
+            assertNull(field(other).getError());
         }
         Thread.sleep(300);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(requests.toString(), requests.isEmpty());
     }
+
+    @Test
+    public void correctingOneFieldClearsItsErrorAndMarksOnlyTheFieldStillWrong() throws Exception {
+        signIn("", PASSWORD, false);
+        assertEquals(login.getString(R.string.error_field_required), field(R.id.email).getError().toString());
+        attempt(USER, "abc", false);
+        assertNull(field(R.id.email).getError());
+        assertEquals(login.getString(R.string.error_invalid_password), field(R.id.password).getError().toString());
+        attempt("ann.example.com", PASSWORD, false);
+        assertNull(field(R.id.password).getError());
+        assertEquals(login.getString(R.string.error_invalid_email), field(R.id.email).getError().toString());
+        Thread.sleep(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(requests.toString(), requests.isEmpty());
+    }
+
+    @Test
+    public void fixingABadFieldOnTheSameScreenSendsTheLogin() throws Exception {
+        signIn("ann.example.com", PASSWORD, false);
+        assertNotNull(field(R.id.email).getError());
+        attempt(USER, PASSWORD, false);
+        chooseWristDeviceAndExpectTheMainScreen();
+        assertNull(field(R.id.email).getError());
+        assertFalse(requests.isEmpty());
+    }
 }
